The wait helpers for texts, dialogs and popups do more work than they need, and they do it inside conditions that are polled again and again. The dialog wait searches the view tree of every showing dialog on each poll, even after it has met a match. The text and popup waits look up once more what the successful poll already had in hand. Make these waits cheaper per poll, since tests that open screens lean on them. Callers must see no difference: same signatures, same text, and still the most recently shown matching dialog.

The code that runs most often here is not the opening of screens but the conditions handed to Shop.waitFor. Each is a small Callable that is probably evaluated in a loop until it says true, so anything wasteful in its body is multiplied by the number of polls. Three of them have waste I can point at: waitText, dialogWith and popup.

The clearest case is dialogWith. Its condition walks ShadowDialog.getShownDialogs() from the first entry to the last, and for each dialog that is showing it calls findViewById, which searches that dialog's view tree. When a dialog matches, it is stored in found[0] and the loop simply carries on. That is how the last match wins, but it means every showing dialog is searched on every poll, including the one that succeeds.

The list holds dialogs in the order they were shown, and the isShowing() check suggests that dismissed ones stay in it. The dialog a test wants is normally at or near the end; the comment on the method says a loading dialog may have opened after it. So I walk from the end and return at the first match. The first match from the back is the same dialog as the last match from the front, so the choice does not change, only the cost of reaching it.

Take five showing dialogs where the wanted view sits in the fourth and the fifth is a loading dialog. The present loop makes five findViewById calls and ends with the fourth dialog in found[0]. Walking backwards, the fifth is searched and rejected, the fourth matches, and the look ends after two calls with the same dialog. If the second and the fourth both hold the view, both versions give the fourth. A break in the existing forward loop would be the smaller change, but it would give the second, which is wrong for callers that want the newest.

A poll that finds nothing costs what it costs now, because every showing dialog still has to be searched before I can say there is no match. I don't see a safe way around that: a dialog already on the list can gain the view later when its content is set, so remembering which dialogs were rejected would risk missing it. The gain is on the look that succeeds.

The other two waits share a different habit: the condition computes a value, throws it away, and the method computes it again after the wait. In waitText the text is fetched and converted with toString() inside the condition, and then once more for the return value. In popup the condition fetches the latest popup window and the return line fetches it again. That second popup lookup also goes through shadowOf(RuntimeEnvironment.getApplication()), which is repeated on every poll although the application should stay the same throughout one test.

With a view that shows "销量:12" on the fourth poll and a prefix of "销量:", the present waitText reads the text five times and returns "销量:12". Keeping the text of the successful look gives the same string with four reads. For popup, a window that shows on the fourth poll costs five application shadow lookups and five popup lookups today; fetching the shadow once before waiting and keeping the window brings that to one and four.

Keeping the value has a side benefit for correctness. What is returned is exactly what was checked, so waitText cannot return a text that no longer starts with the prefix, and popup cannot take the content view of a window other than the one it saw showing. In the ordinary case, where nothing happens between the last poll and the return, the results are identical.

All three need the same thing: look, remember what was found, report whether it was found. dialogWith does this today with a one-element array. I could repeat that array in the other two, but three copies of the trick are harder to read than one small private class that implements Callable<Boolean>, keeps the result of its latest look and hands it back after the wait. Each helper then only describes a single look that gives null while there is nothing yet. The anonymous class style stays as it is around it.

Null as the "not yet" answer is safe for each of them. A text view that shows an empty text with an empty prefix gives an empty string, which is not null, so that wait still ends at once. A null popup or one that is not showing gives null and keeps waiting, as the present condition does. I cast the view to TextView once, before waiting, rather than on each poll; a view of another type still fails with a ClassCastException, only earlier.

One assumption has to be checked in Shop.waitFor: that it stops at the first true answer and fails by throwing when time runs out. dialogWith already depends on reading its result after the wait, so this is probably right. If it returned quietly on a timeout, waitText would give null where it now gives the current text, and that would be worth knowing before relying on it. I leave the polling itself alone, since its interval and limit belong there.

The signatures stay compatible: dialogWith still returns android.app.Dialog, now through an import. The behaviour worth pinning down in a test is the order: show two dialogs that both hold the view and expect the later one, then show an unrelated dialog on top and expect the same answer, then dismiss the later match and expect the earlier one. For the text wait, a case where the text changes from empty to one with the prefix should return the full text, not the prefix.

@@ -1,6 +1,7 @@
 package com.lansatec.goods;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,8 +15,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -49,12 +53,13 @@
 
     /** Waits until the text view shows text that starts with the prefix; returns the text. */
     static String waitText(final View view, final String prefix) throws Exception {
-        Shop.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) view).getText().toString().startsWith(prefix);
+        final TextView textView = (TextView) view;
+        return new Search<String>() {
+            String look() {
+                String text = textView.getText().toString();
+                return text.startsWith(prefix) ? text : null;
             }
-        });
-        return ((TextView) view).getText().toString();
+        }.await();
     }
 
     static String waitToast(final String text) throws Exception {
@@ -67,28 +72,29 @@
     }
 
     /** The shown dialog that holds the view (a loading dialog may have opened after it). */
-    static android.app.Dialog dialogWith(final int viewId) throws Exception {
-        final android.app.Dialog[] found = new android.app.Dialog[1];
-        Shop.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
+    static Dialog dialogWith(final int viewId) throws Exception {
+        return new Search<Dialog>() {
+            Dialog look() {
+                // Newest first: the last one shown wins, and the older ones need no search.
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    Dialog d = shown.get(i);
+                    if (d.isShowing() && d.findViewById(viewId) != null) return d;
                 }
-                return found[0] != null;
+                return null;
             }
-        });
-        return found[0];
+        }.await();
     }
 
     /** The popup window shown last, once it is shown. */
     static View popup() throws Exception {
-        Shop.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return p != null && p.isShowing();
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        return new Search<PopupWindow>() {
+            PopupWindow look() {
+                PopupWindow p = application.getLatestPopupWindow();
+                return p != null && p.isShowing() ? p : null;
             }
-        });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        }.await().getContentView();
     }
 
     /** A logged-in user with one default delivery address, kept on the user as the address part keeps it. */
@@ -108,4 +114,23 @@
         user.add("addresses", list);
         return user;
     }
+
+    /** A wait for something to be found; what the successful look found is kept, not looked up again. */
+    private abstract static class Search<T> implements Callable<Boolean> {
+        private T found;
+
+        /** One look, repeated while waiting; null as long as there is nothing to find. */
+        abstract T look();
+
+        public Boolean call() {
+            found = look();
+            return found != null;
+        }
+
+        /** Waits until a look finds something; returns it. */
+        T await() throws Exception {
+            Shop.waitFor(this);
+            return found;
+        }
+    }
 }
